The position upload worker reports success to WorkManager as soon as the request is queued, before the server has answered. When the upload fails because of a dropped connection, a server error or an expired session that cannot be renewed, WorkManager never learns of it and never retries. The cached positions then wait until some later upload happens to be scheduled. The worker should wait for the real outcome of its upload, including one session renewal, and report it. Transient errors should be retried with a sensible limit. Hopeless cases should fail. An empty or missing list should finish quietly.

Today doWork parses the JSON under the key data into a List of Cache and calls useCasePositions.uploadPosition(cache). Only after that does it register the UseCasePositions.Listener, and then it returns Result.success() straight away. Every answer from the server arrives later through that listener, which is not connected to the worker's result at all. A network error goes to onError, gets logged, and is forgotten. The same happens to an auth failure once errorTries is above 2. WorkManager has already been told the work succeeded, so its retry and backoff never come into play. The header comment admits this, and the comment in onError says so too: other errors are only logged.

The fix is to turn the callback flow into a blocking result. A plain Worker runs doWork on a background executor thread, while the Volley callbacks probably arrive on the main thread, so doWork can wait without freezing anything. I use a CountDownLatch of one, plus an AtomicReference<Result> that holds the outcome. A small static helper, finish, does compareAndSet(null, result) and then counts down. This means the first callback that settles the run decides the result, and any late callback cannot overwrite it. doWork waits on the latch with a timeout and then returns whatever sits in the reference.

I also considered switching to ListenableWorker with a future that completes from the callbacks. That would be the non-blocking way, but it changes the base class and the threading contract of the whole file. The plain Worker with a latch keeps the class, its constructor and the lockDatabase field as they are. The only caller builds a OneTimeWorkRequest from the class, and that does not care about either approach.

Each callback maps to a result. onPositionUploaded still starts DbDeleteCache on exactly the list that was sent, then finishes with success. onError without an AuthFailureError is a network or server problem, and that finishes with retryOrFail(). An AuthFailureError with errorTries of 2 or less renews the session and uploads again without settling anything, so the latch stays open until that second attempt answers. An AuthFailureError with errorTries above 2 finishes with failure, because another run would hit the same wall. If uploadPosition throws a JSONException inside newSessionFetched, that also finishes with failure. The outer JSONException now returns Result.failure() directly instead of success. A list that cannot be turned into a request will not become one on a later run.

Retries need a ceiling, or a server that keeps erroring would keep this work alive with backoff for as long as it keeps failing. I add MAX_RUN_ATTEMPTS = 5 and a helper retryOrFail. It returns Result.failure() when getRunAttemptCount() + 1 reaches the limit, and Result.retry() otherwise. Since getRunAttemptCount() starts at 0, a first run that hits a network error returns retry. A run whose attempt count is 4 returns failure, so at most five runs are made. Failing here loses nothing: the entries were never deleted, so they stay in the cache.

The latch waits at most UPLOAD_TIMEOUT_SECONDS, which I set to 60. That leaves room for an upload, a session renewal and a second upload. The timeout matters most for the renewal path. Session.Listener only offers newSessionFetched, so if renewing the session fails silently, nothing would ever count the latch down. When the wait runs out, the run goes through retryOrFail. If the thread is interrupted while waiting, I restore the interrupt flag and also go through retryOrFail. A run that WorkManager has already stopped has its result ignored anyway.

There is a small ordering point too. The listener is now registered before uploadPosition is called, not after. With main-thread delivery the old order probably never lost an answer. But now that the worker's result depends on hearing the answer, registering first removes any doubt. A comment on the call explains why it comes after registration.

Input with nothing in it used to reach uploadPosition anyway. For data "[]" the old code sent an upload of an empty list and returned success. For a missing key, gson.fromJson(null, type) returns null, and that null was handed to uploadPosition, which most likely throws. Now both cases return Result.success() at once, with a debug log and no request. There is nothing to send, so nothing should be retried.

Two examples show the change. Take data holding two cached positions while the device is briefly offline, on the first run. Before, doWork returns success, onError logs a network error, and the two entries stay cached with no retry planned. After, onError finishes with retryOrFail(); getRunAttemptCount() is 0, so 0 + 1 is below 5 and the worker returns retry, and WorkManager tries again after backoff. Now take an AuthFailureError with errorTries 3. Before, it is logged and the worker has already reported success. After, it finishes with Result.failure().

One edge case stays as it is. If the server answers after the timeout, the late onPositionUploaded still deletes the entries. Meanwhile the retried run may already be sending the same list again, so the server may receive those positions twice. The old code had the same exposure whenever two workers overlapped. Deleting rows that are already gone is probably harmless for DbDeleteCache. The deletion itself is still started and not awaited, because DbDeleteCache is probably an AsyncTask. Blocking on its get from the callback thread would stall that thread.

Two comments have to be corrected. The header comment currently says doWork does not wait and returns success when the request is queued or a JSONException is caught. It now describes the wait and the three outcomes, and it mentions that the listener is registered before the upload starts. The comment in onError claimed that later auth failures and other errors are only logged, and it now says how each ends the run. The input key, the JSON format, the deletion of exactly the sent list and the errorTries bound of 2 all stay unchanged.

A test should pin down several things. A successful callback yields success and deletes the sent list. A non-auth error yields retry on attempt 0 and failure on attempt 4. An auth failure with errorTries 3 yields failure. An auth failure with errorTries 1 followed by a successful re-upload yields success. Empty or missing data yields success without calling uploadPosition. Finally, a listener that never answers yields retry once the timeout expires.

@@ -1,10 +1,11 @@
 /*
  * Uploads cached positions handed in as a JSON list under the input key data, then deletes exactly
  * those cache entries once the server confirms them. doWork rebuilds the list of Cache with Gson,
- * starts the upload through UseCasePositions and registers a listener. That listener deletes the
- * entries on success; on an authentication failure it renews the session and uploads the same list
- * again. doWork does not wait for any answer: it returns success as soon as the request is queued
- * or a JSONException is caught.
+ * registers a listener and then starts the upload through UseCasePositions. That listener deletes
+ * the entries on success; on an authentication failure it renews the session and uploads the same
+ * list again. doWork waits for that outcome and reports it: success once the upload is confirmed or
+ * there is nothing to send, retry after network errors or a timeout, failure when the list cannot
+ * be sent or authentication keeps failing. Retries stop after MAX_RUN_ATTEMPTS runs.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -27,6 +28,9 @@
 import de.talrolor.haveltec.ilockit.tasks.database_tasks.DbDeleteCache;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,14 @@
 public class UploadPositionWorker extends Worker {
 
     private static final String LOG_TAG = UploadPositionWorker.class.getName();
+
+    // How long doWork waits for the server (including one session renewal) before giving up on
+    // this run.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    // Number of runs after which a failing upload is no longer retried. The entries stay in the
+    // cache either way.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     private LockDatabase lockDatabase;
 
@@ -57,11 +69,18 @@
 
         List<Cache> cache = gson.fromJson(jsonString, type);
 
+        if (cache == null || cache.isEmpty()) {
+            Log.d(LOG_TAG, "doWork: nothing to upload");
+            return Result.success();
+        }
+
         UseCasePositions useCasePositions = new UseCasePositions();
 
+        // Filled in by the first callback that settles this run; doWork waits on the latch.
+        AtomicReference<Result> outcome = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+
         try {
-            useCasePositions.uploadPosition(cache);
-
             useCasePositions.registerListener(new UseCasePositions.Listener() {
                 @Override
                 public void onPositionsFetched(JSONArray jsonArray) {
@@ -76,6 +95,8 @@
                     // Deletes the same list that was sent, so positions cached after this worker
                     // started remain for a later upload.
                     dbDeleteCache.execute(cache);
+
+                    finish(outcome, done, Result.success());
                 }
 
                 @Override
@@ -85,8 +106,8 @@
 
                     if (error instanceof AuthFailureError) {
 
-                        // Renews the session and resends while errorTries is 2 or less; later auth
-                        // failures and all other errors are only logged.
+                        // Renews the session and resends while errorTries is 2 or less; a later
+                        // auth failure ends the run as failed, other errors ask for a retry.
                         if (errorTries <= 2) {
                             Session session = new Session();
                             String token = SharedPreferencesManager.getInstance().load("TOKEN", "");
@@ -98,17 +119,51 @@
                                         useCasePositions.uploadPosition(cache);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        finish(outcome, done, Result.failure());
                                     }
                                 }
                             });
+                        } else {
+                            finish(outcome, done, Result.failure());
                         }
+                    } else {
+                        // Network or server trouble: let WorkManager try again later.
+                        finish(outcome, done, retryOrFail());
                     }
                 }
             });
+
+            // Started only after the listener is registered, so no answer goes unheard.
+            useCasePositions.uploadPosition(cache);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The list cannot be turned into a request, so a retry would fail the same way.
+            return Result.failure();
         }
 
-        return Result.success();
+        try {
+            if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(LOG_TAG, "doWork: no answer from the server in time");
+                return retryOrFail();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return retryOrFail();
+        }
+
+        return outcome.get();
+    }
+
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    private static void finish(AtomicReference<Result> outcome, CountDownLatch done,
+                               Result result) {
+        outcome.compareAndSet(null, result);
+        done.countDown();
     }
 }
